The chat message cache can clear itself through a public call, but reading cached messages back means building a query payload and a raw handler message by hand. Callers need a simple asynchronous way to ask for cached messages with a limit and a filter type.

Today the only public entry points are clear and clearAsync. Both wrap a what=3 message for dbHandler. The worker already handles what=2. It reads a CacheQuery from msg.obj, calls queryMessages with its limit and filterType, and posts the Cursor back in a Delivery that closes it after the callback. Nothing in the class builds that request, though. Any caller has to create a CacheQuery, set its fields, and send a message with the right what code. The test does part of this by hand. That leaks the message protocol out of the class and makes it easy to send the wrong code or forget a field.

I'm adding a public method beside clearAsync that takes a limit, a ChatMsgFilterType and a Callback2<Cursor>. It fills a CacheQuery and sends it as what=2, and I'll name it queryAsync to match the clearAsync convention. I considered a method that returns the Cursor directly. That would block the caller on the database thread's work, which defeats the purpose of the class, so I'm keeping the callback shape the worker and Delivery already support. Callers building CacheQuery by hand, as the test does, keep working, because CacheQuery and the what=2 handling stay as they are.

There are a few edge cases. Like clearAsync, the new method does not check started, so dbHandler must already exist. I'll say so in a comment rather than add a guard, to stay consistent with clearAsync. A null callback is allowed: Delivery skips it but still closes the Cursor. If queryMessages fails, the callback receives null. The Cursor is valid only inside onComplete, because Delivery closes it as soon as the callback returns, and the doc comment should say so. The CacheQuery doc should also mention that the new method builds it.

Take queryAsync(50, type, cb). The worker receives a CacheQuery with limit 50 and filterType type, and cb gets the Cursor on the callback thread before it is closed. Today the same result needs the manual CacheQuery plus obtainMessage sequence. A test should check that the callback fires with a Cursor limited to the requested count, and that a null callback does not throw.

@@ -64,6 +64,25 @@
         Message msg = this.dbHandler.obtainMessage();
         msg.what = 3; // clear
         msg.obj = callback;
+        msg.sendToTarget();
+    }
+
+    /**
+     * 查询缓存消息
+     * @param limit 最多返回的条数
+     * @param filterType 过滤类型
+     * @param callback 查询之后的回调，失败时参数为null
+     */
+    public final void queryAsync(int limit, ChatMsgFilterType filterType, Callback2<Cursor> callback) {
+        // Like clearAsync, this does not check started, so dbHandler must already exist. The
+        // callback may be null. The Cursor is only valid inside onComplete; Delivery closes it after.
+        ChatMsgCache.CacheQuery query = new ChatMsgCache.CacheQuery();
+        query.limit = limit;
+        query.filterType = filterType;
+        query.callback = callback;
+        Message msg = this.dbHandler.obtainMessage();
+        msg.what = 2; // query
+        msg.obj = query;
         msg.sendToTarget();
     }
 
@@ -171,8 +190,8 @@
     }
 
     /**
-     * Payload for a what=2 request. limit fills the SQL LIMIT, filterType picks the query, and
-     * callback receives the Cursor.
+     * Payload for a what=2 request, normally built by queryAsync. limit fills the SQL LIMIT,
+     * filterType picks the query, and callback receives the Cursor.
      */
     static final class CacheQuery {
         public ChatMsgFilterType filterType;
